The export selection screen has no way to learn what the user has picked. Toggling a row quietly rewrites states across the whole tree, but the host is never told. It cannot show how many fields are selected or disable export when nothing is chosen. There is also no way to select or clear everything at once; the user has to toggle each top-level branch by hand. The adapter should report the selected and total field counts whenever the selection changes. It should also offer a one-step select-all and clear-all over the whole tree, redrawn and reported the same way.

Today a toggle happens in two places inside onBindViewHolder. One is the card click listener, which runs once the details-mode check lets it through. The other is the checkbox click listener, which ignores details mode. Both bodies do the same work, copied line for line. Checked or indeterminate becomes unchecked and unchecked becomes checked. The holder's checkbox is updated, changeChildSelected pushes the state down, changeParentSelected recomputes the ancestors, the result is logged, and notifyDataSetChanged redraws everything. After that the adapter falls silent. The only outward callback is OnItemClickListener, and it fires only for a branch card tapped in details mode. No selection change ever produces one.

So the cause of the gap is simple: the adapter owns the selection state but has no channel to report it. A host could scan the list itself after every tap, but it has no signal telling it when to scan. The checkbox taps are consumed entirely inside the adapter.

I want a second listener interface, next to OnItemClickListener, that receives the number of selected fields and the total number of fields after every change. Fields are the ITEM_TYPE entries, and they are what actually gets exported. Branch state is derived from them, so counting branches would double-count and confuse any "N of M" label. A field counts as selected only when its state is exactly STATE_CHECKED. Through the propagation in changeChildSelected a field only ever becomes checked or unchecked. Any indeterminate field in the initial data is therefore not counted as selected, which is the conservative reading.

The counts must come from allData, not from items. The items list is what is on screen, probably just one level of the tree. allData is the flat tree that the propagation walks, so it is the only list that reflects the whole selection. A linear scan matches how every other lookup in this class already works. I count from scratch on each notification instead of keeping running counters. One toggle can change an unbounded number of descendants and ancestors, and tracking deltas through changeChildSelected and changeParentSelected would spread bookkeeping into both recursions for no real gain.

To make the notification happen in one place, I fold the two duplicated toggle bodies into a single private method that takes the holder and the item. The card listener keeps its details-mode check, and its early return still routes branch cards to onItemClickListener without toggling. Once past that check, it calls the shared method. The checkbox listener becomes a one-line lambda calling the same method. The comment about why a full redraw is needed moves with the code. The comment explaining that checked and indeterminate both turn unchecked moves into the method's documentation. The behaviour of a toggle stays exactly as it is; the only addition is the notification at the end, after notifyDataSetChanged. By the time the host hears about the change, the states are final and the redraw has been requested.

For select-all and clear-all, I add a public method taking a boolean. It writes STATE_CHECKED or STATE_UNCHECKED into every entry of allData, branches and fields alike. Then it redraws and notifies just like a toggle. Setting every entry directly is correct for these two extremes. When every field is checked, every branch is all-checked, and the same holds for unchecked. So there is no need to run changeChildSelected or changeParentSelected, which would only rederive the same values with repeated scans.

The rows in items are probably the same objects as in allData. Today's toggle mutates allData and relies on notifyDataSetChanged to show the change in the visible rows, which only works if they share objects. Under that assumption, the visible checkboxes follow after the redraw. Any visible row that is not in allData would keep its state, and I say so in the method's comment so nobody assumes otherwise.

A worked example shows the difference. Take a branch "gps" of MENU_TYPE whose parent is "root". It has two fields, "a" and "b", both ITEM_TYPE with parent "gps", and all three start checked. The user taps the checkbox of "a". Its state goes to unchecked, and changeChildSelected finds no children. changeParentSelected scans the siblings under "gps" and finds "a" unchecked and "b" checked. allChecked and unchecked are both true, so gps becomes STATE_INDETERMINATE. Because gps's own parent is "root", the climb stops, and the log line reads "New state = " followed by the indeterminate constant. Today that is the end of it. With the change, the selection listener also receives 1 selected out of 2 fields.

A second example uses the same tree. Calling the new method with false sets gps, a and b all to unchecked, redraws, and reports 0 of 2. Calling it with true reports 2 of 2, and gps shows checked without any parent recomputation.

Some edge cases need thought. A branch card tapped in details mode does not toggle anything, so it must not notify. The early return in the card listener comes before the shared call, so it doesn't. setItems, setAllData and setDetails change what is shown or which list is walked, not the selection itself, so they stay silent. setAllData keeps its documented behaviour of only replacing the reference. If no selection listener is set, the notifying helper does nothing, just like the existing null check before onItemClickListener. The counting methods are public so the host can read the initial totals once at setup, since nothing fires until the first change. A tree with no fields reports 0 of 0, and the host can treat that as nothing to export.

I leave selectItems alone. It is a separate variant of the same propagation that does not recurse into grandchildren, and it is not on the toggle path. Routing the new behaviour through it would change how descendants are set, because it only touches direct children. The OnItemClickListener contract and its setter keep their names and meaning. The new listener gets its own setter beside the existing one, so current callers compile and behave as before.

The lint suppression for notifyDataSetChanged already sits on setDetails. I put the same annotation on the new select-all method, because it also calls notifyDataSetChanged, and the warning there is just as intentional: every row may have changed.

Tests should pin down several things. Toggling a leaf notifies once, with counts matching allData. Toggling a branch unchecks all of its descendant fields and reports zero for that subtree. A card tap in details mode on a MENU_TYPE row calls onItemClickListener and does not call the selection listener. The checkbox on that same row still toggles and notifies. Select-all and clear-all set every entry and report the full total and zero respectively. Fields with an indeterminate state in the initial data are not counted as selected, and branches never appear in either count.

@@ -42,6 +42,18 @@
         void onClick(int pos, ExportItem item);
     }
 
+    /**
+     Слушатель изменения выбора элементов на экспорт*/
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every toggle and after a select-all or clear-all, once the states in
+         * allData are final and a redraw has been requested. selected is the number of field
+         * entries whose state is checked and total is the number of field entries in allData;
+         * branches are never counted.
+         */
+        void onSelectionChanged(int selected, int total);
+    }
+
     private final Context context;
     /**
      * The caller's list is kept by reference and refilled in place by setItems, so the caller sees
@@ -58,6 +70,11 @@
     private String locale;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about the new field totals whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Changes both what a card tap does and whether the branch marker icon is shown; setDetails
@@ -149,39 +166,11 @@
                     return;
                 }
 
-                // Checked and indeterminate both turn unchecked, and only unchecked turns checked,
-                // so tapping a partly selected branch clears it and all of its descendants.
-                if (item.getCheckedState() != MaterialCheckBox.STATE_UNCHECKED) {
-                    item.setCheckedState(MaterialCheckBox.STATE_UNCHECKED);
-                }
-                else {
-                    item.setCheckedState(MaterialCheckBox.STATE_CHECKED);
-                }
-
-                holder.check.setCheckedState(item.getCheckedState());
-                changeChildSelected(item);
-                int r = changeParentSelected(item);
-                Logger.v("ChangeParentState", "New state = "+r, false);
-                // A full redraw is needed because descendants and ancestors that may be off screen
-                // or in other rows changed along with this item.
-                notifyDataSetChanged();
+                toggleItem(holder, item);
             });
             // The checkbox toggles the same way as the card but ignores details mode, so a branch
             // can still be selected directly while details are shown.
-            holder.check.setOnClickListener((view) -> {
-                if (item.getCheckedState() != MaterialCheckBox.STATE_UNCHECKED) {
-                    item.setCheckedState(MaterialCheckBox.STATE_UNCHECKED);
-                }
-                else {
-                    item.setCheckedState(MaterialCheckBox.STATE_CHECKED);
-                }
-
-                holder.check.setCheckedState(item.getCheckedState());
-                changeChildSelected(item);
-                int r = changeParentSelected(item);
-                Logger.v("ChangeParentState", "New state = "+r, false);
-                notifyDataSetChanged();
-            });
+            holder.check.setOnClickListener((view) -> toggleItem(holder, item));
 
             // The marker is shown only for MENU_TYPE rows in details mode, which are the rows
             // whose card tap goes to the listener.
@@ -227,6 +216,50 @@
     public void setDetails(boolean details) {
         this.details = details;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets every branch and field in allData to checked or unchecked at once, redraws all rows and
+     * reports the new totals to the selection listener. Rows of the visible list that are not in
+     * allData keep their state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        int state = checked ? MaterialCheckBox.STATE_CHECKED : MaterialCheckBox.STATE_UNCHECKED;
+
+        for(int i=0; i < allData.size(); ++ i) {
+            allData.get(i).setCheckedState(state);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * Flips the state of item the same way for a card tap and a checkbox tap: checked and
+     * indeterminate both turn unchecked, and only unchecked turns checked, so tapping a partly
+     * selected branch clears it and all of its descendants. The new state is pushed down to the
+     * descendants, the ancestors are recomputed, every row is redrawn and the selection listener
+     * is told about the new totals.
+     */
+    private void toggleItem(ExportViewHolder holder, ExportItem item) {
+        if (item.getCheckedState() != MaterialCheckBox.STATE_UNCHECKED) {
+            item.setCheckedState(MaterialCheckBox.STATE_UNCHECKED);
+        }
+        else {
+            item.setCheckedState(MaterialCheckBox.STATE_CHECKED);
+        }
+
+        holder.check.setCheckedState(item.getCheckedState());
+        changeChildSelected(item);
+        int r = changeParentSelected(item);
+        Logger.v("ChangeParentState", "New state = "+r, false);
+        // A full redraw is needed because descendants and ancestors that may be off screen
+        // or in other rows changed along with this item.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -406,6 +439,45 @@
         return this.details;
     }
 
+    /**
+     * Number of field entries in allData whose state is checked; branches are not counted.
+     */
+    public int getSelectedFieldCount() {
+        return countFields(true);
+    }
+
+    /**
+     * Number of field entries in allData, whatever their state.
+     */
+    public int getFieldCount() {
+        return countFields(false);
+    }
+
+    private int countFields(boolean onlyChecked) {
+        int count = 0;
+        ExportItem exItem;
+
+        for(int i=0; i < allData.size(); ++ i) {
+            exItem = allData.get(i);
+
+            if(!exItem.getType().equals(ExportItem.ITEM_TYPE)) {
+                continue;
+            }
+
+            if(!onlyChecked || exItem.getCheckedState() == MaterialCheckBox.STATE_CHECKED) {
+                ++ count;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedFieldCount(), getFieldCount());
+        }
+    }
+
     public ArrayList<ExportItem> getAllData() {
         return allData;
     }
@@ -421,4 +493,8 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
 }
